This rule is meant to give 64-bit integer division that truncates toward zero, matching Java's long division, including the wrap at the top. It adjusts the floored quotient on the wrong side, though. Exact positive quotients come out right, but inexact positive ones are one too large (7 by 2 gives 4) and inexact negative ones stay one too small (-7 by 2 gives -4). The result should match truncating division for every sign.

The definition stores the floored quotient of k1 and k2 in k3. The outer Conditional then returns PlusOp of 1 and k3 when the AndFunction test holds. That test is LessThan with 0 first and k3 second, plus a non-zero ModuloOp of k1 and k2. Otherwise it falls into the inner Conditional, which maps +9223372036854775808 to -9223372036854775808 and otherwise keeps k3. The inner branch models two's-complement wrap, and the only way a floored quotient reaches 2^63 is Long.MIN_VALUE divided by -1. So the rule is meant to reproduce Java long division, which truncates toward zero.

Truncation and flooring agree whenever the division is exact or the true quotient is positive. They differ by exactly one only when the quotient is negative and there is a remainder. In that case the floor is one below the truncated value, so the correction has to be applied when k3 is below 0. The present test, assuming LessThan reads its first operand as the smaller side as the header comment suggests, fires when k3 is above 0. That is the opposite half of the number line. Take 7 and 2. Today k3 is 3, the remainder is non-zero and 0 is less than 3, so the result is 4. Java gives 3. Take -7 and 2. Today k3 is -4, and 0 < -4 is false, so the result stays -4 where Java gives -3. With the operands swapped, the first case keeps 3 and the second becomes -3.

The smallest correct fix swaps the two operands of LessThan so that it tests k3 against 0. I considered dropping the sign test and keeping only the remainder check. That would turn the rule into a ceiling, which is wrong for positive inexact quotients and does not fit the wrap branch. I also considered testing the signs of k1 and k2 instead of k3. That needs more nodes, and the sign of the floored quotient already carries the same information. The rest of the tree stays as it is. The Equals on 0 and ModuloOp, the PlusOp alternative and the wrap branch already do the right thing once the guard is on the right side.

Edge cases: a quotient that floors to -1 with a remainder, such as -1 by 2 or 1 by -2, now becomes 0, which is what truncation gives. An exact negative quotient such as -8 by 2 keeps -4, because the ModuloOp result is 0. Long.MIN_VALUE by -1 floors to 2^63, which is not below 0, so it still reaches the inner Conditional and wraps to -9223372036854775808. Zero quotients from small positive dividends, such as 1 by 2, stay 0 as before. The header comment spells out the LessThan operand order, so it has to be corrected alongside the code.

A test should pin all four sign combinations with an inexact division: 7/2 gives 3, -7/2 gives -3, 7/-2 gives -3 and -7/-2 gives 3. It should also pin an exact negative case, the -1/2 boundary and the MIN by -1 wrap.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-parameter definition through _182 whose body joins an Assign of FloorDivideOp on k1
  * and k2 into the local k3 with a _176 Conditional tree. The outer test is AndFunction of LessThan
- * on 0 and k3 with NotFunction of Equals on 0 and ModuloOp of k1 and k2, and one alternative is
- * PlusOp of 1 and k3. The other alternative is an inner Conditional that swaps
+ * on k3 and 0 with NotFunction of Equals on 0 and ModuloOp of k1 and k2, and one alternative is
+ * PlusOp of 1 and k3. Together these turn the floored quotient into one truncated toward zero,
+ * as Java long division gives: only a negative, inexact quotient is raised by one, so 7 by 2
+ * stays 3 and -7 by 2 becomes -3. The other alternative is an inner Conditional that swaps
  * +9223372036854775808 for -9223372036854775808 and otherwise keeps k3. Rule94Entry registers it
  * under key 94.
  */
@@ -81,13 +83,15 @@
                         lux._2._26.ConditionalHolder.value,
                         lux._2._26.AndFunction.impl(
                             lux._2._26.And.value,
+                            // Truncation toward zero differs from the floor only when the quotient is
+                            // negative and the division is inexact, so the test is k3 below 0.
                             lux._2._26.LessThan.impl(
                                 lux._2._26.Holder.value,
+                                k3,
                                 lux._2._26._58.impl(
                                     lux._2._26._59.value,
                                     0l
-                                ),
-                                k3
+                                )
                             ),
                             lux._2._26.NotFunction.impl(
                                 lux._2._26.Not.value,
